Rule items can only be loaded in no particular order, although each carries an orderIndex meant for sorting its image. Callers of searchRuleItems should be able to ask for each rule's items together in that order, with unindexed items last. Existing calls must keep working unchanged.

searchRuleItems passes search and keywords to db.query and passes null for every argument after them, including the seventh one, which is the ORDER BY clause. SQLite therefore promises no row order, and the existing doc comment says as much. A caller that shows the images of a rule has to sort the list itself. Appending an ORDER BY to search would abuse a parameter that is documented as the WHERE clause, and it would not work for a null search, which has no WHERE clause to extend.

I prefer an opt-in flag, inDisplayOrder, to a free-form order string, because the correct ordering is a property of this table and each caller would otherwise have to repeat it. Sorting always would be simpler, but it would change the results of calls that exist today, so the flag defaults to false and the ORDER BY argument is then still null. DatabaseHelper already calls createTable on this object from Java, so searchRuleItems may well have Java callers too. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available there.

The ordering itself needs some care. A search can match several rules, so ruleUserId and ruleUid come first to keep the items of each rule together. SQLite sorts NULL before any number, so a plain sort on orderIndex would put unindexed items at the front. Sorting on orderIndex IS NULL first moves them behind the indexed ones, and id settles ties so that the result is repeatable.

Take one rule whose items were inserted with orderIndex 2, NULL and 1. Today the order is unspecified, and a table scan probably returns them as inserted. With inDisplayOrder set to true they come back as 1, 2, NULL, while a two-argument call behaves as before. A test should pin down that case, two items with an equal orderIndex, and a null search across two rules whose rows were inserted alternately.

@@ -41,10 +41,22 @@
     }
 
     /**
-     * Runs an unordered query with search as the WHERE clause and keywords as its ? arguments. A
-     * null search returns every item, and the list is empty when nothing matches.
+     * Runs a query with search as the WHERE clause and keywords as its ? arguments. A null search
+     * returns every item, and the list is empty when nothing matches.
+     *
+     * The rows are unordered by default. With inDisplayOrder set, the items of each rule are kept
+     * together and sorted by orderIndex. Items without an orderIndex come last within their rule,
+     * and id breaks ties.
      */
-    fun searchRuleItems(search: String?, keywords: Array<String?>?): List<SyncClientPadOrdeRuleItem?>? {
+    @JvmOverloads
+    fun searchRuleItems(
+        search: String?,
+        keywords: Array<String?>?,
+        inDisplayOrder: Boolean = false
+    ): List<SyncClientPadOrdeRuleItem?>? {
+        // SQLite sorts NULL first, so the IS NULL term moves items without an index to the end.
+        val orderBy: String? =
+            if (inDisplayOrder) "ruleUserId, ruleUid, orderIndex IS NULL, orderIndex, id" else null
         val list: MutableList<SyncClientPadOrdeRuleItem?> = ArrayList<SyncClientPadOrdeRuleItem?>()
         val cursor: Cursor? = db.query(
             tableName,
@@ -53,7 +65,7 @@
             keywords,
             null,
             null,
-            null,
+            orderBy,
             null
         )
         if (cursor != null) {
